Undo in the paste tool is one-way. Once a paste is undone, its blocks are gone, and the only way to get them back is to paste again from the right spot. That is awkward when someone undoes one step too many.

The paste history should also support redo. Undoing a step should remember what the paste had placed, so the step can be reapplied with the same command path. Redo should respect the same five-step limit. A new paste should discard anything pending redo, and clearing the history should clear redo too.

Today the manager keeps one stack, `history`, of snapshot lists. `captureBeforePaste` reads the block state and tile-entity data at every affected position and pushes the list. It then trims the stack from the tail while it holds more than `MAX_HISTORY` entries. `popUndoCommands` pops the newest list and hands it to `CommandBuilder.build`. Once popped, the snapshot is gone. Nothing records what the paste had put there, so an undone paste cannot be brought back. That is the gap.

To redo, I need the state of those same positions as it is just before the undo runs. That is the pasted content. The popped snapshot holds `Placement` objects, but I only construct them. I should not depend on whatever accessors they expose for their position. So each history entry will carry the list of positions next to the placements. A small private holder class pairs the two, and both stacks store it. `history` stays private, so changing its element type touches nobody outside.

The per-position reading loop in `captureBeforePaste` is the piece I need twice, or really three times: before a paste, before an undo, and before a redo. I'll move it into a private `capture(world, positions)` helper that returns the holder. The loop body stays as it is, including removing the x/y/z tags from the saved tile-entity data. It also collects the immutable copy of each position into the positions list, and that same copy goes into each `Placement`. The trimming loop also becomes a helper, `push(stack, entry)`. Undo and redo then share one cap of `MAX_HISTORY` instead of duplicating the `removeLast` loop. The comment about a sixth capture discarding the oldest of five moves with it and now covers both stacks.

The undo and redo methods are not handed a `Minecraft`. `PasteController` calls `popUndoCommands()` with no arguments, and that signature has to stay. Inside the method I therefore take the world from `Minecraft.func_71410_x()`. That is probably the same instance callers pass to `captureBeforePaste`, since the test passes exactly that. If the world is null at that point, the undo still returns its commands, just as now. It simply records no redo step. That is better than refusing to undo.

`popRedoCommands` mirrors undo. It returns null when nothing is pending. Otherwise it pops the newest redo entry and captures the current state of its positions onto `history`, so the redo can itself be undone. Then it builds commands from the entry's placements through the same `CommandBuilder.build` call a paste and an undo use. The existing remark that runs of equal, NBT-free states may become /fill therefore holds for redo too. `hasRedo` and `redoSize` match the existing `hasHistory` and `historySize`, so a screen can show how many redo steps remain.

Branching needs care. After a fresh paste, a pending redo would restore blocks captured before that paste, so it no longer makes sense. `captureBeforePaste` therefore clears `redo` right before pushing the new entry. It does so only after the existing early return for a null world or an empty position list. A call that pushes nothing leaves both stacks as they were, and the comment on that return stays true. `clear()` empties both stacks. The test setup that calls `clear()` then starts with no leftover redo.

An example helps. Take one paste at (0,64,0) over air with a chest. Today, after the capture, `historySize()` is 1. `popUndoCommands()` returns the commands that put air back, and afterwards `hasHistory()` is false and nothing else remains. With the new lines, the same undo returns the same commands. `redoSize()` becomes 1, holding the chest with its contents minus x/y/z. `popRedoCommands()` then returns commands that place the chest again and pushes a fresh snapshot of the air, so `historySize()` is back to 1. Now take six pastes in a row. The undo stack still holds five. Undoing all five leaves `redoSize()` at 5, and a sixth `popUndoCommands()` still returns null.

Callers see no difference in what undo returns, in the size reported by `historySize`, or in the null on an empty stack. The only new behaviour is the side effect of filling the redo stack, and the extra public methods. The existing test captures positions, asserts a size of 5, drains with `popUndoCommands` and expects null at the end. All of that still holds.

A test should pin down four things. First, undo followed by redo yields a history size of one and a redo size of zero. Second, the redo stack is capped at five after draining more undo steps than that. Third, a new capture empties the redo stack. Fourth, `clear()` resets both. Wiring a redo button into the screen and controller is a separate step that builds on `hasRedo` and `popRedoCommands`.

@@ -14,15 +14,29 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Keeps a small stack of snapshots so a paste can be undone. At most
- * {@link #MAX_HISTORY} snapshots are held; older ones are dropped.
+ * Keeps a small stack of snapshots so a paste can be undone, and a matching
+ * stack so an undo can be redone. Each stack holds at most
+ * {@link #MAX_HISTORY} snapshots; older ones are dropped.
  */
 public final class UndoManager {
 
     private static final int MAX_HISTORY = 5;
 
-    /** One captured snapshot == the exact positions a paste is about to touch, and what was there before. */
-    private static final Deque<List<Placement>> history = new ArrayDeque<>();
+    /** One captured snapshot == the exact positions a paste touches, and what stood there at capture time. */
+    private static final class Snapshot {
+        final List<BlockPos> positions;
+        final List<Placement> placements;
+
+        Snapshot(List<BlockPos> positions, List<Placement> placements) {
+            this.positions = positions;
+            this.placements = placements;
+        }
+    }
+
+    private static final Deque<Snapshot> history = new ArrayDeque<>();
+
+    /** Snapshots taken just before an undo, so the undone paste can be put back. */
+    private static final Deque<Snapshot> redo = new ArrayDeque<>();
 
     private UndoManager() {}
 
@@ -35,6 +49,14 @@
         // With no world or no positions, nothing is pushed and the history is unchanged.
         if (world == null || affectedPositions.isEmpty()) return;
 
+        // A new paste starts a new branch of history, so nothing undone earlier can be redone.
+        redo.clear();
+        push(history, capture(world, affectedPositions));
+    }
+
+    /** Reads what currently stands at each position, in the given order. */
+    private static Snapshot capture(ClientWorld world, List<BlockPos> affectedPositions) {
+        List<BlockPos> positions = new ArrayList<>(affectedPositions.size());
         List<Placement> snapshot = new ArrayList<>(affectedPositions.size());
         for (BlockPos pos : affectedPositions) {
             BlockState state = world.func_180495_p(pos);
@@ -48,14 +70,19 @@
                 nbt.func_82580_o("y");
                 nbt.func_82580_o("z");
             }
-            snapshot.add(new Placement(pos.func_185334_h(), state, nbt));
+            BlockPos frozen = pos.func_185334_h();
+            positions.add(frozen);
+            snapshot.add(new Placement(frozen, state, nbt));
         }
+        return new Snapshot(positions, snapshot);
+    }
 
-        // push adds at the head and removeLast drops from the tail. A sixth capture therefore
-        // discards the oldest of five.
-        history.push(snapshot);
-        while (history.size() > MAX_HISTORY) {
-            history.removeLast(); // drop the oldest snapshot
+    // push adds at the head and removeLast drops from the tail. A sixth entry therefore
+    // discards the oldest of five; the undo and redo stacks share the same cap.
+    private static void push(Deque<Snapshot> stack, Snapshot entry) {
+        stack.push(entry);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast(); // drop the oldest snapshot
         }
     }
 
@@ -69,17 +96,42 @@
 
     public static void clear() {
         history.clear();
+        redo.clear();
+    }
+
+    public static boolean hasRedo() {
+        return !redo.isEmpty();
+    }
+
+    public static int redoSize() {
+        return redo.size();
     }
 
     /**
      * Build the command queue that restores the most recent snapshot, and pops it
-     * off the stack. Returns {@code null} if there is nothing to undo.
+     * off the stack. The current state of those positions is kept so the undo can be
+     * redone. Returns {@code null} if there is nothing to undo.
      */
     public static Queue<String> popUndoCommands() {
         if (history.isEmpty()) return null;
-        List<Placement> snapshot = history.pop();
+        Snapshot entry = history.pop();
+        ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+        if (world != null) push(redo, capture(world, entry.positions));
         // Goes through the same builder as a paste. Runs of equal, NBT-free states may become
         // /fill when that option is on.
-        return CommandBuilder.build(snapshot);
+        return CommandBuilder.build(entry.placements);
+    }
+
+    /**
+     * Build the command queue that reapplies the most recently undone snapshot, and pops it
+     * off the redo stack. The current state is pushed back onto the undo history first.
+     * Returns {@code null} if there is nothing to redo.
+     */
+    public static Queue<String> popRedoCommands() {
+        if (redo.isEmpty()) return null;
+        Snapshot entry = redo.pop();
+        ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+        if (world != null) push(history, capture(world, entry.positions));
+        return CommandBuilder.build(entry.placements);
     }
 }
